A catalog entry can only be written back in full. Writing it puts all five descriptive texts into the row, whether or not they changed. An entry built from a row that lacked some columns also writes nulls over them.

We want an entry to tell whether its texts differ from what its saved row last held, to hand over only the differing columns while leaving the rest of the given values alone, and to be told once a save has succeeded. An entry with no known row should hand over all five. Full writes, column names and equality must stay as they are.

The row mapping in BaseCatalog works in one direction at a time and remembers nothing. The row constructor copies five columns into five fields, and writeValues copies the five fields back. Once construction is over, nothing records what the row held, so the entry cannot say whether a save is needed or which column it would concern.

The waste shows on a refresh. ModelConverter.copyElementFields sets all five texts from a DTO, one setter after another, whether or not a text differs from the old one. If that is applied to an entry that came from a row, the caller has no cheap way to learn that nothing moved, and a save through writeValues carries every text again.

The worse side is incomplete rows. A column missing from the ContentValues leaves its field null, as the constructor's own comment says. writeValues then puts that null under the column's key just like any real value. If the result goes into an update, a text that was merely not read is overwritten with null, and nothing in the entry marks it as unknown.

Take a row holding only display_name "Daily" and name "daily", after which the display name is set to "Daily News". Today writeValues puts display_name "Daily News" and name "daily", and also display_description, locale and thumbnail_url, all three null. With the new method the same entry puts exactly one pair, display_name with "Daily News". The three columns that were never read stay out of the update.

I keep a second copy of the five texts, storedText, which the row constructor fills right after reading the fields. The alternative that suggests itself is a dirty flag raised in each setter. I reject it because the fields are protected, so a subclass can assign them directly and bypass any flag. A flag also stays raised when a text is changed and then set back, whereas comparing against a copy gives the right answer in both cases.

The copy is a ContentValues, since the fields already know how to write themselves into one. I pull the five puts out of writeValues into putText, and copyText uses the same helper for the stored copy and for the current state. One list of puts then serves the full write and the comparison, so the two cannot drift apart. In writeValues the superclass call still comes first and the same five keys follow with the same values.

The column names now matter in three spots: reading, writing and walking over the columns to compare them. I make them private constants and collect them in TEXT_COLUMNS. The strings themselves are unchanged, because saved rows depend on them. Private visibility means that a subclass with constants of the same name is not disturbed.

writeChangedText puts only the differing columns and returns whether there were any. It deliberately does not go through writeValues, whose superclass call clears the map it is given. A caller may have put its own values there first, and they should survive. The consequence is that the method covers only the shared texts. Columns belonging to the superclass or to a subclass such as Product still need the full write, and the comment has to say so.

An entry made with the no-argument constructor has no row behind it, so storedText is null and every text counts as changed. For a fresh entry with only the name set to "daily", writeChangedText puts all five columns, name with its value and four nulls, which are the same five pairs that writeValues adds after its superclass call. That is the safe default: not knowing what is stored leads to writing too much rather than too little.

Nulls need care in the comparison. A null text against a stored null is unchanged, a null against a stored value is a change, and the column is then put with null so that the saved text is really cleared. One case cannot be told apart: if the row lacked a column and someone sets that field to null on purpose, it still looks unchanged. I accept that, since treating it as a change would bring back the overwriting I want to avoid, and I state it in the constructor's comment.

The stored copy must not move forward when values are merely handed out. Filling a ContentValues does not prove that the database accepted it, and a failed update would otherwise leave the entry believing it was saved. So the caller reports success through markTextStored, and until then repeated calls keep giving the same columns. This applies to the full write as well: writeValues leaves storedText alone.

ContentValues is not Serializable in the Java sense. I do not know whether entries are ever serialized, but a field that would make that fail is a needless risk, so storedText is transient. A deserialized entry then has no known row and writes everything, which matches the default for new entries. The copy also stays out of equals, because two entries with the same texts should be equal whatever their rows held, and the comment there gets a sentence on it.

Pages stay outside all this. They have no column among the five, so a new pages list alone must not report a change, and the header comment should mention that next to the existing remark that the list lives only in memory. I make the three public methods final, since their contract is precisely the five shared texts. A subclass that wants to track its own columns can build on them under a different name.

A test should build an entry from a full row and check that it reports no changes and leaves a passed map untouched, then alter one text and expect just that key beside a value put there beforehand. It should cover the row with missing columns, a text changed and set back, a text cleared to null, and the fresh entry giving all five keys. Finally it should check that a change is still reported after writeValues and gone after markTextStored. Since ContentValues is an Android class, such tests probably need a device or a simulated runtime.

@@ -5,6 +5,9 @@
  * writeValues calls the superclass first, which clears the map, and then puts the five columns
  * back. The pages list lives only in memory: the row mapping, equals and hashCode all leave it
  * out.
+ * The entry also remembers the five texts its saved row last held, so that a caller can ask
+ * whether they changed and write only the columns that did. A changed pages list does not count,
+ * as it has no column.
  */
 package com.raltalor.purple.android.kiosk.purple.model.catalog;
 
@@ -14,6 +17,22 @@
 import java.util.List;
 
 public abstract class BaseCatalog extends ContentEntity {
+    private static final String COLUMN_DISPLAY_DESCRIPTION = "display_description";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LOCALE = "locale";
+    private static final String COLUMN_THUMBNAIL_URL = "thumbnail_url";
+    /**
+     * Every column that putText fills; a column missing here would never be seen as changed.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            COLUMN_DISPLAY_DESCRIPTION,
+            COLUMN_DISPLAY_NAME,
+            COLUMN_NAME,
+            COLUMN_LOCALE,
+            COLUMN_THUMBNAIL_URL
+    };
+
     protected String displayDescription;
     protected String displayName;
     protected String locale;
@@ -24,20 +43,28 @@
      */
     protected List<Thumbnail> pages = new ArrayList();
     protected String thumbnailUrl;
+    /**
+     * The five texts as the saved row last held them, or null when no row is known, in which case
+     * every text counts as changed. Transient, so a deserialized entry falls back to that case.
+     */
+    private transient ContentValues storedText;
 
     protected BaseCatalog() {
     }
 
     /**
      * A missing column leaves its field null, because getAsString returns null for an absent key.
+     * Such a column counts as unchanged for as long as its field stays null, even if null was set
+     * on purpose.
      */
     protected BaseCatalog(ContentValues contentValues) {
         super(contentValues);
-        this.displayDescription = contentValues.getAsString("display_description");
-        this.displayName = contentValues.getAsString("display_name");
-        this.name = contentValues.getAsString("name");
-        this.locale = contentValues.getAsString("locale");
-        this.thumbnailUrl = contentValues.getAsString("thumbnail_url");
+        this.displayDescription = contentValues.getAsString(COLUMN_DISPLAY_DESCRIPTION);
+        this.displayName = contentValues.getAsString(COLUMN_DISPLAY_NAME);
+        this.name = contentValues.getAsString(COLUMN_NAME);
+        this.locale = contentValues.getAsString(COLUMN_LOCALE);
+        this.thumbnailUrl = contentValues.getAsString(COLUMN_THUMBNAIL_URL);
+        this.storedText = copyText();
     }
 
     @Override
@@ -45,11 +72,7 @@
         // Must come first: the superclass clears contentValues, so any key put before this call
         // would be lost.
         super.writeValues(contentValues);
-        contentValues.put("display_description", this.displayDescription);
-        contentValues.put("display_name", this.displayName);
-        contentValues.put("name", this.name);
-        contentValues.put("locale", this.locale);
-        contentValues.put("thumbnail_url", this.thumbnailUrl);
+        putText(contentValues);
     }
 
     public String getDisplayDescription() {
@@ -97,8 +120,69 @@
     }
 
     /**
+     * Tells whether any of the five texts differs from what the saved row last held. Always true
+     * for an entry with no known row.
+     */
+    public final boolean hasTextChanges() {
+        return writeChangedText(new ContentValues());
+    }
+
+    /**
+     * Puts only the text columns that differ from the saved row and returns whether there were
+     * any. Unlike writeValues it does not clear contentValues, and it leaves out the columns of
+     * the superclass and of subclasses. Call markTextStored once the values have been saved;
+     * until then the same columns keep counting as changed.
+     */
+    public final boolean writeChangedText(ContentValues contentValues) {
+        ContentValues current = copyText();
+        boolean changed = false;
+        for (String column : TEXT_COLUMNS) {
+            String text = current.getAsString(column);
+            if (isTextChanged(column, text)) {
+                contentValues.put(column, text);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the present texts as those of the saved row. To be called only after a save has
+     * succeeded, whether it used writeValues or writeChangedText.
+     */
+    public final void markTextStored() {
+        this.storedText = copyText();
+    }
+
+    private boolean isTextChanged(String column, String text) {
+        if (this.storedText == null) {
+            return true;
+        }
+        String stored = this.storedText.getAsString(column);
+        if (text != null) {
+            return !text.equals(stored);
+        }
+        return stored != null;
+    }
+
+    private ContentValues copyText() {
+        ContentValues copy = new ContentValues();
+        putText(copy);
+        return copy;
+    }
+
+    private void putText(ContentValues contentValues) {
+        contentValues.put(COLUMN_DISPLAY_DESCRIPTION, this.displayDescription);
+        contentValues.put(COLUMN_DISPLAY_NAME, this.displayName);
+        contentValues.put(COLUMN_NAME, this.name);
+        contentValues.put(COLUMN_LOCALE, this.locale);
+        contentValues.put(COLUMN_THUMBNAIL_URL, this.thumbnailUrl);
+    }
+
+    /**
      * The exact class must match, so a subclass instance is never equal to an instance of another
-     * class even when all five fields match; no superclass state is compared.
+     * class even when all five fields match; no superclass state is compared, nor what the saved
+     * row held.
      */
     @Override
     public boolean equals(Object o) {
